The price result for a chosen SKU cannot say that a count is missing. If stock, confirm-receipt days, dingzhi days, install days or songhuo days were never supplied, reading them gives 0, exactly as if 0 had been supplied. A screen therefore cannot tell unknown stock from sold out, or an unknown lead time from no wait at all. Code using the result needs a way to ask, for each of these five counts, whether a value is really there. Existing reads must keep working and still give 0 when nothing was supplied.

The bean keeps stock and the day counts in primitive int fields: actualStock, confirmReceiptDays, dingzhiDays, installDays and songhuoDays. A primitive int always has a value, so a field nobody has filled reads as 0. The comment above the first three fields admits this, saying that 0 cannot be told apart from a missing value. The information is lost in the field itself, before any getter runs.

This matters because 0 is a meaningful answer for every one of these counts. A stock of 0 means the SKU is sold out, and 0 install days means no waiting for installation. Detail screens test whether getActualStock() is below 1 and build a lead-time text from the dingzhi, songhuo and install days, so an incomplete result reads to the customer as a definite statement. Those screens cannot do better today, because the bean gives them nothing else to ask.

Take a result that arrives with no stock figure and no install days. Under the present lines getActualStock() returns 0 and getInstallDays() returns 0. A second result that explicitly says stock 0 and install days 0 gives the same two zeros, so the two objects are indistinguishable through their accessors. With the new lines the getters still return 0 in both cases, but hasActualStock() and hasInstallDays() return false for the first result and true for the second.

The natural representation for a count that may be absent is a nullable one, so the five fields become Integer and start as null. The setters keep their int parameters and assign through boxing, which means any call to a setter, including one with 0, marks the value as present. Nothing separate has to be kept in step with the number.

I considered a boolean flag beside each field, raised by its setter. That fails if the object is filled without going through the setters. This bean is the type a network observer receives, so a JSON converter probably builds it, and such converters often write fields directly. The flags would then stay false for values that did arrive. A null check on the field itself is right whichever way the field is filled.

The other option is to stay with int and initialise each field to an impossible number. That keeps the primitive type, but the odd number could escape wherever the fields are read directly, and each getter would need to translate it back anyway. It also relies on nobody ever supplying that number. Null says the same thing without claiming any part of the int range.

The getters need care once the fields are nullable. Returning an Integer field from a method declared as int unboxes it, and unboxing null throws a NullPointerException. Each getter therefore returns 0 when its field is null and the stored number otherwise. Forgetting this in even one of the five would turn an incomplete result into a crash, which is worse than the ambiguity I am removing.

I keep the getter return types as int instead of exposing Integer. Changing the type would move the null problem into every comparison and text that uses these values, and a comparison such as stock below 1 would compile and then fail at run time. With int retained, existing callers get the same numbers as before, and a caller that cares about absence asks the extra question first.

The presence methods are named with a has prefix and the property name: hasActualStock, hasConfirmReceiptDays, hasDingzhiDays, hasInstallDays and hasSonghuoDays. The prefix is deliberate. A method starting with get or is could be taken for a property by a converter that works from accessors, and an unexpected boolean might then turn up in written JSON. A has method does not follow the bean property pattern.

All five counts get the same treatment, although confirmReceiptDays may matter less on screen than stock does. Leaving one as a primitive would mean a reader had to remember which zero is trustworthy. The existing comment also speaks of three day counts while the class holds four, so its wording has to be corrected at the same time as its claim about 0.

I do not judge the numbers themselves. If setInstallDays(-1) is called, getInstallDays() returns -1 as it does now, and hasInstallDays() returns true because something was supplied. Whether a negative count should be refused or shown as 0 is a separate decision, and mixing it in here would alter results for existing callers. The presence question stays strictly about whether a value exists.

One thing to check is whether any code writes this bean out again. A null Integer may be omitted or written as null where an unset int used to be written as 0, depending on the writer. The bean is a result that is read, so I expect this is not an issue, but it should be confirmed, along with whether serialized instances are ever kept on disk across an upgrade, since the field types differ. Passing an instance between screens within one running app is unaffected.

The comments have to follow the behaviour. The header says every accessor only stores or returns its own field, which stops being quite true once a getter can substitute 0 for null. I reword it to say that each accessor touches only its own field and that counts may be missing. The comment on the fields now explains the null state, and each presence method says what its false answer means, so that a screen author can see why it is worth calling.

A test should start from a fresh instance and check that all five getters return 0 and all five presence methods return false. It should then set each count to 0 and expect the getter to stay at 0 while the presence method turns true, which is the case that cannot be expressed today. A positive value such as 15 for dingzhi days should come back unchanged. Setting one count must leave the others absent, which would catch a presence method that looks at the wrong field. If the JSON converter is available to the test, a body lacking a count and a body with an explicit null are both worth covering too.

@@ -2,8 +2,9 @@
  * Holds the price and stock result for one chosen SKU of a goods item, as plain fields with
  * getters and setters. Alongside goods and SKU ids it carries package-area, custom-goods and
  * group-goods ids. It also holds the selected spec ids and name, price strings, day counts, the
- * SKU name and units, and a thumbnail. Every accessor only stores or returns its own field, so
- * there is no shared state between members and no call order to keep.
+ * SKU name and units, and a thumbnail. Every accessor only touches its own field, so there is no
+ * shared state between members and no call order to keep. Stock and day counts may be missing:
+ * their getters then return 0, and the matching has methods tell that apart from a real 0.
  */
 package com.qy.material.bean;
 
@@ -25,12 +26,13 @@
 
     private String goodsSkuId;
     /**
-     * The int fields (stock and the three day counts) read as 0 when unset, so 0 cannot be told
-     * apart from a missing value here.
-     */
-    private int actualStock;
-    private int confirmReceiptDays;
-    private int dingzhiDays;
+     * The Integer fields (stock and the four day counts) stay null until a value is set. Their
+     * getters return 0 for null, so code that must tell a missing value from a real 0 asks the
+     * has methods first.
+     */
+    private Integer actualStock;
+    private Integer confirmReceiptDays;
+    private Integer dingzhiDays;
     private String goodsId;
 
     /**
@@ -44,7 +46,7 @@
      * a null means the value was never set.
      */
     private String goodsPrice;
-    private int installDays;
+    private Integer installDays;
     private String originalPrice;
     private String retailPrice;
     private String purchasePrice;
@@ -61,7 +63,7 @@
     private String groupGoodsSkuId;
     private String skuName;
     private String skuUnits;
-    private int songhuoDays;
+    private Integer songhuoDays;
     private String thumbnail;
 
     public String getGoodsPrice() {
@@ -128,30 +130,63 @@
         this.goodsSkuId = goodsSkuId;
     }
 
+    /**
+     * Returns 0 when the stock is missing as well as when it is really 0.
+     */
     public int getActualStock() {
-        return actualStock;
+        return actualStock == null ? 0 : actualStock;
     }
 
     public void setActualStock(int actualStock) {
         this.actualStock = actualStock;
     }
 
+    /**
+     * False means the stock is unknown. A SKU that is sold out has a stock of 0 and gives true
+     * here.
+     */
+    public boolean hasActualStock() {
+        return actualStock != null;
+    }
+
+    /**
+     * Returns 0 when the confirm-receipt days are missing as well as when they are really 0.
+     */
     public int getConfirmReceiptDays() {
-        return confirmReceiptDays;
+        return confirmReceiptDays == null ? 0 : confirmReceiptDays;
     }
 
     public void setConfirmReceiptDays(int confirmReceiptDays) {
         this.confirmReceiptDays = confirmReceiptDays;
     }
 
+    /**
+     * False means no confirm-receipt period was supplied. A supplied period of 0 days gives
+     * true.
+     */
+    public boolean hasConfirmReceiptDays() {
+        return confirmReceiptDays != null;
+    }
+
+    /**
+     * Returns 0 when the dingzhi days are missing as well as when they are really 0.
+     */
     public int getDingzhiDays() {
-        return dingzhiDays;
+        return dingzhiDays == null ? 0 : dingzhiDays;
     }
 
     public void setDingzhiDays(int dingzhiDays) {
         this.dingzhiDays = dingzhiDays;
     }
 
+    /**
+     * False means the dingzhi time is unknown, so the 0 from the getter should not be read as no
+     * wait.
+     */
+    public boolean hasDingzhiDays() {
+        return dingzhiDays != null;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -192,14 +227,25 @@
         this.groupGoodsSkuId = groupGoodsSkuId;
     }
 
+    /**
+     * Returns 0 when the install days are missing as well as when they are really 0.
+     */
     public int getInstallDays() {
-        return installDays;
+        return installDays == null ? 0 : installDays;
     }
 
     public void setInstallDays(int installDays) {
         this.installDays = installDays;
     }
 
+    /**
+     * False means the install time is unknown, so the 0 from the getter should not be read as no
+     * wait.
+     */
+    public boolean hasInstallDays() {
+        return installDays != null;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -233,14 +279,25 @@
         this.skuUnits = skuUnits;
     }
 
+    /**
+     * Returns 0 when the songhuo days are missing as well as when they are really 0.
+     */
     public int getSonghuoDays() {
-        return songhuoDays;
+        return songhuoDays == null ? 0 : songhuoDays;
     }
 
     public void setSonghuoDays(int songhuoDays) {
         this.songhuoDays = songhuoDays;
     }
 
+    /**
+     * False means the songhuo time is unknown, so the 0 from the getter should not be read as no
+     * wait.
+     */
+    public boolean hasSonghuoDays() {
+        return songhuoDays != null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
